Without a body stream, only GET and DELETE put their parameters in the query string. Every other verb sends them as a form-encoded body, and HEAD is one of those. So a HEAD request, or a custom verb that a server expects to take query parameters, cannot carry them in the URL. Let deployments name, through a "queryStringHttpMethods" configuration value, the extra verbs whose parameters should go in the query string. GET and DELETE must keep working as they do now. With nothing configured, every request must stay exactly as it is today.

The shared handleRequest decides where parameters go in two steps. If the caller supplies a body stream, any parameter string always goes in the query string. Otherwise the decision is a fixed test on the verb: anything that is not exactly "GET" or "DELETE" turns the parameters into a form body. That body is a ByteArrayInputStream and comes with a form Content-Type and a Content-length equal to its byte count. The comment above the branch admits that HEAD takes the form path too, and so does the javadoc on handleHeadRequest.

Sending a body with HEAD is unusual, and many servers ignore it. A caller who wants to probe a resource with query parameters has no way to get them into the URL short of building the query string by hand. The same holds for any verb a subclass passes through the protected handleRequest. The verb list is hard-coded, so the only remedy today is to change the code.

I want the verb list to be widened from configuration. This class already reads the authorization settings from _configuration on every call, so reading one more value the same way fits its habits. The new value is "queryStringHttpMethods". It is a comma-separated list of extra verbs, compared ignoring case, with spaces around each entry trimmed. GET and DELETE stay hard-wired as query-string verbs, whatever the value says. Because of that, the javadocs on handleGetRequest and handleDeleteRequest stay true and need no change. With the value absent or empty, the outcome is exactly what the fixed test gives now.

One alternative is to hard-code HEAD next to GET and DELETE. That is simpler, but it silently changes the request every existing HEAD caller sends. A configuration switch keeps today's behaviour as the default and lets a deployment opt in. Another alternative is a new overload that takes a placement flag. That would widen the public surface for every subclass, and it would still leave the protected handleRequest, which subclasses call directly with their own verbs, without a way to choose. Putting the decision inside handleRequest covers every entry point at once.

The check becomes a private method, usesQueryString, placed next to the existing replace helper. The condition in the stream-less branch becomes its negation. The method returns true at once for "GET" or "DELETE", using the same case-sensitive equals as today. It returns false for a null method, which matches today's result, since neither equals call matches null. Otherwise it reads the configuration value and walks it with indexOf(',') and substring. The file sticks to Vector, Enumeration and StringBuffer, so I avoid split and collections that might not exist on the smaller platforms this code seems to target. The same reasoning is why replace is hand-written.

The tokenizer has a few edge cases. The loop runs while start is at most the string's length, so an empty value makes one pass over an empty candidate, skips it, and returns false. Trailing commas and doubled commas give empty candidates, which are skipped the same way. " head " matches "HEAD" after trim and equalsIgnoreCase. A null configuration value returns false before any parsing. I expect getValue to return null for a missing key; the existing "true".equalsIgnoreCase call already copes with that, so it is probably the convention, and the helper guards against it explicitly.

The stream branch does not change. With a caller stream, parameters already go to the query string for every verb, so the new setting has nothing to decide there. Only the stream-less branch consults the helper. When the helper says query string, that branch appends "?" and the parameter string to the URL as it already does for GET. It adds no Content-Type or Content-length, and leaves the stream null.

Here is an example with pairs a=1 and b=2, url "/items", and encoding that leaves them unchanged. Today handleHeadRequest hands the subclass "/items", a body of "a=1&b=2", Content-Type "application/x-www-form-urlencoded;charset=UTF-8", and Content-length 7. With "queryStringHttpMethods" set to "HEAD, OPTIONS", the subclass gets "/items?a=1&b=2", no content headers, and a null stream. A subclass call to handleRequest with "OPTIONS" and the same pairs moves the same way. With the value unset, both cases stay as they are today.

A deployment could list POST or PUT, and then their form overloads would also move parameters to the URL. I don't block that, because a server that wants it should be able to get it. It does mean the javadocs on the form handlePostRequest and handlePutRequest, which promise a form body, become conditional. I reword them, and the HEAD javadoc, to name the setting. The class comment also gains a sentence saying the extra verbs are read from Configuration on every call, like the authorization settings. The comment above the branch drops "HEAD included" as an absolute and keeps its a=1, b=2 example, which still holds for GET and POST by default.

The order of headers, the Accept header and the authorization merge all come after this branch and do not depend on it. They behave identically. The only visible difference for a moved verb is that the content headers are missing, so the authorization header moves up in the final array relative to where it would otherwise sit. It is still last.

Reading the configuration on every stream-less call with parameters, other than GET and DELETE, costs one lookup and a short scan. The authorization block already does a similar lookup per request, so caching is not worth the extra state. Requests without parameters never reach the branch, so they never read the value at all.

A test should pin down several things. HEAD with parameters and no configured value still yields the 7-byte form body and an unchanged URL. HEAD with "head" configured yields "/items?a=1&b=2" and a null stream. GET and DELETE are unaffected when the value lists neither. Empty entries such as ",,HEAD," still match HEAD. A null or empty value leaves POST and PUT on the form path. A stream-backed request ignores the setting.

@@ -5,7 +5,8 @@
  * Content-length and Accept headers, and may merge in an authorization header built from
  * configuration. It then calls the abstract handleRequest overload, which performs the request.
  * HttpUtils encodes parameters through the platform's encoder, and the authorization settings are
- * read from Configuration on every call.
+ * read from Configuration on every call. So is "queryStringHttpMethods", which lists extra verbs
+ * that, like GET and DELETE, carry their parameters in the query string.
  */
 package com.bridato.lcc.platform.common;
 
@@ -122,12 +123,13 @@
                         .append("?").append(paramString).toString();
             }
         } else {
-            // Without a stream, GET and DELETE put parameters in the query string, and every other
-            // verb, HEAD included, sends them as a form body with its byte length as
-            // Content-length. If encoding leaves them unchanged, pairs a=1 and b=2 give
-            // "/items?a=1&b=2" on GET but body "a=1&b=2" with Content-length 7 on POST.
+            // Without a stream, GET, DELETE and any verb listed in "queryStringHttpMethods" put
+            // parameters in the query string, and every other verb, HEAD included unless listed,
+            // sends them as a form body with its byte length as Content-length. If encoding
+            // leaves them unchanged, pairs a=1 and b=2 give "/items?a=1&b=2" on GET but body
+            // "a=1&b=2" with Content-length 7 on POST.
             if (paramString != null) {
-                if (!("GET".equals(method))  && !("DELETE".equals(method))) {
+                if (!usesQueryString(method)) {
                     byte[] postData = paramString.getBytes();
                     is = new ByteArrayInputStream(postData);
                     tmpHeaders
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Parameters become a form-encoded body; with no parameters the subclass gets a null stream
-     * and no content headers.
+     * Parameters become a form-encoded body unless POST is listed in the "queryStringHttpMethods"
+     * configuration value; with no parameters the subclass gets a null stream and no content
+     * headers.
      */
     public HttpOperation handlePostRequest(KeyValuePair[] parameters, String url, KeyValuePair[] headers,
             String expectedMimeType, String authToken, Object tag, HttpCallback callback) {
@@ -252,7 +255,8 @@
     }
     
     /**
-     * Same path as the form POST, with verb PUT, so parameters become the body.
+     * Same path as the form POST, with verb PUT, so parameters become the body unless PUT is
+     * listed in the "queryStringHttpMethods" configuration value.
      */
     public HttpOperation handlePutRequest(KeyValuePair[] parameters,String url,KeyValuePair[] headers,String expectedMimeType,
                                           String authToken, Object tag, HttpCallback callback){
@@ -319,7 +323,8 @@
     }
      
      /**
-      * HEAD is not one of the query-string verbs, so its parameters are sent as a form body.
+      * HEAD is not a query-string verb by default, so its parameters are sent as a form body
+      * unless HEAD is listed in the "queryStringHttpMethods" configuration value.
       */
      public HttpOperation handleHeadRequest(KeyValuePair[] parameters, String url, KeyValuePair[] headers,
              String expectedMimeType,
@@ -376,6 +381,38 @@
                                                     Object tag, HttpCallback callback);
 
     /**
+     * Tells whether a stream-less request with this verb carries its parameters in the query
+     * string. GET and DELETE always do; further verbs are read on every call from the
+     * comma-separated configuration value "queryStringHttpMethods", compared ignoring case and
+     * surrounding spaces. An absent or empty value leaves every other verb on the form body.
+     */
+    private boolean usesQueryString(String method) {
+        if ("GET".equals(method) || "DELETE".equals(method)) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        String extraMethods = _configuration.getValue("queryStringHttpMethods");
+        if (extraMethods == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= extraMethods.length()) {
+            int end = extraMethods.indexOf(',', start);
+            if (end == -1) {
+                end = extraMethods.length();
+            }
+            String candidate = extraMethods.substring(start, end).trim();
+            if (candidate.length() != 0 && candidate.equalsIgnoreCase(method)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Scans left to right and resumes just after each inserted text, so a replacement that
      * contains the search string is not expanded again; with no match the source is returned
      * unchanged.
